On the paper dictation page, a word whose recording is not on the device is timed by whichever clip was loaded before it, and that clip can keep sounding while the new word is highlighted. Such a word should be silent and get a short, fixed turn before dictation moves on. If only the sentence recording is absent, the word recording should be played instead.

In playWord, the player is reset only inside the branch that has found a file at the chosen path. When no file is there, the branch is skipped and the player keeps whatever it held. The timer is nevertheless built from fragment.mediaPlayer.getDuration(), so its length comes from an earlier word. If the earlier clip is still sounding when another row is chosen, nothing here stops it, and the learner hears one word while another is marked as playing.

Take a previous clip of 4000 ms and speedValue 10. A following word with no file gets 4000 * 10 / 10, so 4000 ms; at speedValue 8 it gets 5000 ms. Neither number has anything to do with that word. If the very first word has no file, getDuration() is asked of a player that has never been prepared, which the platform treats as an error. The error listener of this page clears currentWord, so the highlight state probably gets lost as well. With a reset before the file check and a fixed length of 2000 ms for the missing case, each of these examples gives 2000 ms of silence, and getDuration() is only called after a file has been loaded.

I considered stopping playback when a file is missing, but today dictation goes on past such a word, and one absent recording should not end a whole unit. A length of zero is no good either: the countdown would finish at once, and with a zero interval a looping list of missing files could race through its rows. A fixed turn keeps the rhythm. I leave it unscaled by speedValue, since there is no speech to speed up or slow down.

The path choice has a related gap. On an odd playIndex, an entry without a sentence file name already falls back to the word recording, but an entry that names a sentence file which is not on disk gets nothing, even when its word recording is there. I start from the word path and switch to the sentence path only if that file exists. With playIndex 1, a present word file and an absent sentence file, the present lines play nothing new; the new ones play the word. Even turns choose the word file as before, and a sentence file that exists is still preferred on odd turns. The existing check on the chosen path stays in front of loading.

The comment on playTimer has to mention the fixed length, because audio duration is no longer the only source. A test should play a word with a file and then one without, and check that the player is no longer playing and that the timer gets 2000 ms at more than one speed. It should also cover the missing file as the first word, the sentence fallback, and a present clip, whose timer must still be the duration times 10 divided by speedValue.

@@ -69,9 +69,15 @@
     public Handler handler;
     /**
      * Replaced for each word in playWord, where its length is the audio duration scaled by
-     * speedValue; cancelled before any new word, on pause and on destroy.
+     * speedValue, or MISSING_AUDIO_MILLIS when the word has no local audio; cancelled before any
+     * new word, on pause and on destroy.
      */
     public TaskCountDownTimer playTimer;
+    /**
+     * Length of the silent turn given to a word without local audio, in milliseconds; it is not
+     * scaled by speedValue.
+     */
+    private static final int MISSING_AUDIO_MILLIS = 2000;
 
     /**
      * Playback rate in tenths, so 10 means 1.0x; the speed seek bar shows speedValue - 3, so
@@ -550,20 +556,25 @@
                 }
                 fragment.currentWord.playing = true;
 
-                String path;
-                // Odd playIndex falls back to the word audio when the entry has no sentence file.
-                if (fragment.playIndex %2 ==0)
-                    path=fragment.audioBaseDir+playback.audioFile;
-                else  //播放原文音频
-                if (TextUtils.isEmpty(playback.sentenceAudioFile))
-                    path=fragment.audioBaseDir+playback.audioFile;
-                else
-                    path=fragment.audioBaseDir+playback.sentenceAudioFile;
+                String path=fragment.audioBaseDir+playback.audioFile;
+                // Odd playIndex falls back to the word audio when the entry has no sentence file
+                // or that file is not on disk.
+                if (fragment.playIndex %2 !=0 && !TextUtils.isEmpty(playback.sentenceAudioFile))
+                {
+                    //播放原文音频
+                    String sentencePath=fragment.audioBaseDir+playback.sentenceAudioFile;
+                    if (new File(sentencePath).exists())
+                        path=sentencePath;
+                }
+
+                // Reset even when there is nothing to load, so the previous word's clip neither
+                // keeps sounding nor lends its duration to this word.
+                fragment.mediaPlayer.reset();
 
                 //准备读取本地音频
-                if (isInsideDir(fragment.audioBaseDir, path) && new File(path).exists())
-                {
-                    fragment.mediaPlayer.reset();
+                boolean hasAudio = isInsideDir(fragment.audioBaseDir, path) && new File(path).exists();
+                if (hasAudio)
+                {
                     try
                     {
                         fragment.mediaPlayer.setDataSource(path);
@@ -588,8 +599,11 @@
                     }
                 }
 
-                //按音频时长和语速启动定时器
-                fragment.playTimer = new TaskCountDownTimer(fragment, fragment.mediaPlayer.getDuration() *10/ fragment.speedValue, 12);
+                //按音频时长和语速启动定时器，没有音频时使用固定时长
+                int playMillis = MISSING_AUDIO_MILLIS;
+                if (hasAudio)
+                    playMillis = fragment.mediaPlayer.getDuration() *10/ fragment.speedValue;
+                fragment.playTimer = new TaskCountDownTimer(fragment, playMillis, 12);
                 fragment.playTimer.start();
 
                 // The list is scrolled only when the current row lies outside the visible range.
